The loading spinner shown by our background tasks can be dismissed with the back key, but that only closes the dialog: the request keeps running, and its result still lands in the screen afterwards. Users who back out of a slow request expect it to stop. Dismissing the spinner should cancel the task and its network request. A task that must not be interrupted should be able to keep its spinner on screen until the work is done. When a task ends up cancelled, its spinner should also go away. A stray tap outside the dialog should not cancel anything.

Today `showSpinner` opens a `ProgressDialog`, sets it indeterminate and calls `setCancelable(true)` on it, and nothing else. No cancel listener is attached. Pressing back dismisses the dialog, while the `AsyncTask` behind it keeps running. `onPostExecute` then fires as usual, so the subclass updates a screen the user has already tried to leave. The dialog looks like it offers a way out, but the way out does nothing to the work.

The class already has the right tool. `cancelNetworkConnection` sets `doCancel`, calls `cancel(false)`, and asks the shared scanview to drop its current request if this task has not finished yet. The missing link is between the dialog and that method. I will attach an `OnCancelListener` to the dialog that calls `cancelNetworkConnection()`. That keeps one cancellation path for both cases: a fragment cancelling the task itself, as the notes list does, and the user backing out of the spinner. I do not want a second, slightly different path that forgets the network request or the `doCancel` flag.

Cancelling affects how the spinner gets hidden. Subclasses probably hide it in their own `onPostExecute`, since `hideSpinner()` is called from several task classes. After `cancel(false)`, the framework calls `onCancelled(Result)` instead of `onPostExecute`. When a fragment cancels a task through `cancelNetworkConnection` while its spinner is up, that spinner currently stays on screen. So I will override `onCancelled(Result)` in the base class, call `super`, and then call `hideSpinner()`. When the user cancelled, the dialog is already gone and a second `dismiss()` is harmless. When code cancelled, this is what removes the dialog. I deliberately leave out `saveScanviewSessionFromResponse` there, because a cancelled request has no response worth saving. Subclasses that override `onCancelled` and call `super` keep working. Those that do not call `super` simply keep their current behaviour.

Some tasks probably should not be abortable halfway, for example one that is saving a document. For those I will add a protected boolean `cancelableFromSpinner`, defaulting to `true`, with a setter and getter. `showSpinner` passes this flag to `setCancelable` and attaches the listener only when it is true. When it is false, back does nothing and the spinner stays until the task hides it. That is stricter than today, but the caller asks for it explicitly. The default keeps the dialog dismissable with the back key as it is now; the difference is that dismissing it now really stops the task. A field set before `execute` fits how these tasks are already configured, with `setActivity`, `setView` and `setContext`, better than a second `showSpinner` signature would.

The risk of the new default is accidental cancellation. Whether a dialog closes on an outside tap depends on the theme, and with a listener attached, a stray tap would abort a request the user wanted. So I also call `setCanceledOnTouchOutside(false)`, which leaves the back key as the only way to cancel. Callers will notice that a tap outside the spinner no longer closes it.

Take the default case: a request is in progress and the user presses back. Today the dialog closes, `getStatus()` stays RUNNING, the request completes, and `onPostExecute` gets a non-null result, saves the session and fills the list. With the listener in place, `onCancel` runs `cancelNetworkConnection()`. `doCancel` becomes true, `cancel(false)` marks the task, the status is still RUNNING so `cancelCurrentNetworkRequest()` is called, and later `onCancelled` runs instead of `onPostExecute`. The list is not touched and no session is saved. With `setCancelableFromSpinner(false)`, the same back press leaves the dialog showing and the task finishes as it would have before.

`NoteFragment` probably overrides `showSpinner(final Activity activity)`. Unless that override calls `super`, it will not get the listener or the new cancelable handling, so that override still has to be checked separately. Its task will still hide the spinner on cancellation through the base `onCancelled`, unless it also overrides that method.

The listener runs on the UI thread and reaches `cancelCurrentNetworkRequest()`. That call is probably already safe there, because fragments invoke `cancelNetworkConnection` from UI callbacks today. I will also extend the class comment so it states that dismissing the spinner cancels the task and that this can be switched off.

A test should pin down three things. First, that with the default flag, cancelling the dialog leaves `doCancel` true and `isCancelled()` true. Second, that `onCancelled` dismisses the progress dialog. Third, that with the flag set to false the dialog reports not cancelable and has no listener attached, so a back press neither closes it nor cancels the task.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,6 +22,8 @@
 /**
  * This AsyncTask is intended to used for Fragments.
  * You set the activity by this class and the spinner are positioned in the activity.
+ * Dismissing the spinner with the back key cancels the task and its network request,
+ * unless this is switched off with {@link #setCancelableFromSpinner(boolean)}.
  */
 public abstract class ScanviewAsyncTask<Params, Progress, Result> extends AsyncTask<Params,Progress,Result> {
     public ProgressDialog progressDialog = null ;
@@ -30,6 +33,8 @@
     public ScanviewCaller scanviewCaller = new ScanviewCaller();
     public Boolean doCancel = false;
     public static Integer toastDuration = 5;
+    // whether the user may cancel the task by dismissing the spinner
+    protected boolean cancelableFromSpinner = true;
 
     // region Methods for Application Context
     public void setContext(Context context){
@@ -55,6 +60,19 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Decide whether dismissing the spinner cancels the task. Must be set before the
+     * spinner is shown. If false, the spinner stays until the task hides it.
+     * @param cancelableFromSpinner true to let the user cancel the task, default true
+     */
+    public void setCancelableFromSpinner(boolean cancelableFromSpinner) {
+        this.cancelableFromSpinner = cancelableFromSpinner;
+    }
+
+    public boolean isCancelableFromSpinner() {
+        return cancelableFromSpinner;
     }
 
     public void cancelNetworkConnection(){
@@ -71,7 +89,17 @@
         this.progressDialog = ProgressDialog.show(activity,
                 activity.getString(R.string.wait), activity.getString(R.string.loading));
         this.progressDialog.setIndeterminate(true);
-        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCancelable(cancelableFromSpinner);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelableFromSpinner) {
+            // dismissing the spinner with the back key also stops the running request
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelNetworkConnection();
+                }
+            });
+        }
     }
 
     public void hideSpinner() {
@@ -172,4 +200,14 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled, so the spinner
+     * is hidden here. No session information is saved for a cancelled request.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        hideSpinner();
+    }
+
 }
